The HTML decoding helper understands only five named entities: amp, quot, lt, gt and nbsp. Ordinary web text is full of others, such as `&apos;`, `&copy;`, `&eacute;`, `&mdash;` and `&euro;`, and those come out still encoded, so readers see raw markup in what should be plain text.

Please make `unescapeHtml` decode every named entity of HTML 4, plus `&apos;`. The names are case-sensitive. `&nbsp;` must keep becoming an ordinary space, the other four must decode as they do today, and a name that is not known must still be left in the text untouched.

The present decoder keeps two parallel arrays inside `unescapeHtml`: `chars`, with five characters, and `strChars`, with the five references that stand for them. Once it has found an '&' and the next ';', it cuts out that whole stretch as `code` and compares it with each of the five strings in turn. Anything else falls to the final else, where, as the comment above the chain says, an unrecognised entity keeps its '&' and the scan resumes after it.

So the gap is not in the scanning but in the vocabulary. The method finds `&eacute;` perfectly well, with the right start and the right end, and then has nothing to match it against. The Javadoc is honest about this, since it says that only those five names and numeric references are decoded. For a helper whose job is to turn HTML text into plain text, five names is a very short list.

Take `caf&eacute;` as an input. Today the text before the '&' is copied, `code` becomes `&eacute;`, all five comparisons fail, and the reference ends up in the result as it was, so the caller gets `caf&eacute;` back. With the wider vocabulary the name `eacute` is looked up, gives U+00E9, and the caller gets "café".

A second input shows what has to hold still. `x&lt;y` matches `strChars[2]` today and gives `x<y`. Under the new lines the name `lt` is looked up and gives U+003C, so the result is the same `x<y`. The same goes for `&quot;`, `&amp;` and `&gt;`, whose entries are U+0022, U+0026 and U+003E.

The obvious small step would be to lengthen the two arrays and add more branches. That does not scale: each name needs a slot in both arrays and another four-line branch, and the indexes have to agree across three places. The chain already tests index 1 before index 0, which is harmless with five entries but hints at how easily a longer one would go wrong. HTML 4 defines 252 names, so I want data and a single lookup instead.

A map from name to character is the natural shape for the lookup. Filling it with 253 separate put calls, `apos` included, would be long and hard to check by eye, though. Most of the characters sit in unbroken runs, such as the accented Latin letters, the Greek alphabet and the arrows. So I write each run as one string: the hex code of its first character, then the names in code order. A static block splits the rows and fills the map once, when the class is initialised.

The risk in that form is a swapped name, or a missing one, which would shift everything after it in the same row. I limit this by keeping the rows short and starting a new one at each gap. The Latin letters go in rows of sixteen, so each row begins at a round hex code and can be compared with a code chart. Capital Greek breaks between Rho and Sigma, because U+03A2 is unassigned. In lower case there is no such gap, since `sigmaf` occupies U+03C2.

`nbsp` needs care. HTML defines it as U+00A0, but the fifth element of `chars` is an ordinary space and the Javadoc promises the same. Callers may well rely on that when they trim or split the decoded text. I therefore list it under hex 20, leave it out of the Latin row, which starts at a1, and explain this in the comment so that nobody later "corrects" it. The other spaces, `ensp`, `emsp` and `thinsp`, have never been decoded here, so they get their real characters.

`apos` is not an HTML 4 name; it comes from XML and was taken up later by HTML. Escaping tools emit it often enough that leaving it out would be a nuisance, and it sits directly after `amp` in the code order, so it costs one word. For `lang` and `rang` I follow HTML 4 and use U+2329 and U+232A. Later HTML assigns them other code points, but the set I am taking on is the older one, and mixing the two would make the table harder to verify.

Case has to be respected, because `Eacute` and `eacute`, or `dagger` and `Dagger`, are different characters. A plain map lookup does that, and it matches the exact `equals` comparisons used today, so `&LT;` stays undecoded as it does now. I look up the part between '&' and ';' without those two characters, which lets the table hold bare names. An empty name, from the input `&;`, is not in the table and falls to the same else branch as before.

Stray ampersands keep working for the same reason. In `AT&T &copy;` the first '&' runs to the only ';', so the name looked up is `T &copy`, which is not in the table. That '&' is kept, the scan goes on after it, and the next round finds `copy` and gives U+00A9. The example in the existing comment, `a & b; c`, is likewise unaffected, since no entity name contains a space.

One visible consequence is that text which used to pass through untouched now changes wherever it holds a known name with its semicolon. That is exactly what is asked for, but a caller that decodes these names itself afterwards would simply find nothing left to do. Whether any such caller exists still has to be checked. The signature and the null and empty results named in the Javadoc stay as they are.

Every value in the table fits in one `char`, so `Character` is enough as the map's value type. The map is filled in the static block and only read after that, so concurrent calls are safe without a lock. The class comment says the helpers share no state; I narrow that to no mutable state and mention the table. In the Javadoc I replace the list of five with the new scope, and I speak of numeric references in general, since their handling is a separate path. `Prewarmer` only constructs a `MiscUtils2`, which keeps compiling and now also triggers the building of the table.

A test should pin the five old names first, with `&nbsp;` checked against U+0020 explicitly. Then it should check the last name of each longer row, for instance `&iquest;` as U+00BF, `&yuml;` as U+00FF, `&Omega;` as U+03A9 and `&omega;` as U+03C9, because a missing name anywhere in a row shows at its end. Beyond that, it should cover `&Eacute;` against `&eacute;`, an unknown name such as `&foo;` coming back unchanged, and `&amp;copy;` giving `&copy;`, so that a reference is never decoded twice.

@@ -2,7 +2,8 @@
  * Static helpers that do date arithmetic and formatting with java.util.Calendar in the default
  * time zone, convert strings (full-width to half-width, camel case to upper snake case, HTML
  * entity decoding, a Latin-1 to GBK re-decoding), and sort or binary-search int and double arrays.
- * The helpers do not call one another and share no state, so each can be used on its own in any
+ * The helpers do not call one another and share no mutable state (the HTML entity table is only
+ * read once the class is initialised), so each can be used on its own in any
  * order. The instance fields only hold literal values. The constructor calls each helper once with
  * fixed arguments.
  */
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,53 @@
 
     private static final int[] pivots = new int[]{ 2127, 7743, 9993, 5904, 6332, 7576, 71, 3596, 8999, 6548, 5865, 4399,
             6649, 6269 };
+
+    /**
+     * Names of the HTML 4 entities plus apos, each row holding one run of consecutive characters.
+     * A row starts with the hex code of its first character, and the names after it stand for that
+     * code and the ones following it, so "26 amp apos" gives U+0026 and U+0027. The one deliberate
+     * exception is nbsp, listed as U+0020 because unescapeHtml turns it into a plain space.
+     */
+    private static final String[] entityRuns = new String[]{
+            "20 nbsp", "22 quot", "26 amp apos", "3c lt", "3e gt",
+            "a1 iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr",
+            "b0 deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest",
+            "c0 Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml",
+            "d0 ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig",
+            "e0 agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml",
+            "f0 eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml",
+            "152 OElig oelig", "160 Scaron scaron", "178 Yuml", "192 fnof", "2c6 circ", "2dc tilde",
+            "391 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho",
+            "3a3 Sigma Tau Upsilon Phi Chi Psi Omega",
+            "3b1 alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho",
+            "3c2 sigmaf sigma tau upsilon phi chi psi omega", "3d1 thetasym upsih", "3d6 piv",
+            "2002 ensp emsp", "2009 thinsp", "200c zwnj zwj lrm rlm", "2013 ndash mdash",
+            "2018 lsquo rsquo sbquo", "201c ldquo rdquo bdquo", "2020 dagger Dagger bull", "2026 hellip",
+            "2030 permil", "2032 prime Prime", "2039 lsaquo rsaquo", "203e oline", "2044 frasl", "20ac euro",
+            "2111 image", "2118 weierp", "211c real", "2122 trade", "2135 alefsym",
+            "2190 larr uarr rarr darr harr", "21b5 crarr", "21d0 lArr uArr rArr dArr hArr",
+            "2200 forall", "2202 part exist", "2205 empty", "2207 nabla isin notin", "220b ni", "220f prod",
+            "2211 sum minus", "2217 lowast", "221a radic", "221d prop infin", "2220 ang",
+            "2227 and or cap cup int", "2234 there4", "223c sim", "2245 cong", "2248 asymp", "2260 ne equiv",
+            "2264 le ge", "2282 sub sup nsub", "2286 sube supe", "2295 oplus", "2297 otimes", "22a5 perp",
+            "22c5 sdot", "2308 lceil rceil lfloor rfloor", "2329 lang rang", "25ca loz",
+            "2660 spades", "2663 clubs", "2665 hearts diams" };
+
+    // Entity name without '&' and ';' -> character. Filled once below and never changed after that.
+    private static final Map<String, Character> namedEntities = new HashMap<String, Character>();
+
+    static
+    {
+        for (String run : entityRuns)
+        {
+            String[] parts = run.split(" ");
+            int firstCode = Integer.parseInt(parts[0], 16);
+            for (int i = 1; i < parts.length; i++)
+            {
+                namedEntities.put(parts[i], (char) (firstCode + i - 1));
+            }
+        }
+    }
 
     public long stamp = 6561L;
 
@@ -460,9 +510,10 @@
     }
 
     /**
-     * Decodes only &amp;, &quot;, &lt;, &gt;, &nbsp; and decimal &#N; references. Null input
-     * returns null and empty input returns itself. Example: "x&lt;y" becomes "x<y", and &nbsp;
-     * becomes a plain ' '.
+     * Decodes the HTML 4 named entities, &apos; and numeric &#N; references. Names are
+     * case-sensitive and need their closing ';', so &Eacute; and &eacute; differ, and an unknown
+     * name is left as it stands. Null input returns null and empty input returns itself. Example:
+     * "x&lt;y" becomes "x<y", and &nbsp; becomes a plain ' '.
      */
     public static String unescapeHtml(String value)
     {
@@ -480,8 +531,6 @@
             {
                 StringBuffer html_buf = new StringBuffer();
                 int ampindex;
-                char[] chars = new char[] { '&', '"', '<', '>', ' ' };
-                String[] strChars = new String[] { "&amp;", "&quot;", "&lt;", "&gt;", "&nbsp;" };
                 do
                 {
                     ampindex = value.indexOf('&');
@@ -519,26 +568,10 @@
                             // Everything from '&' through the next ';' is taken as the entity. An
                             // unrecognised one keeps its '&' and the scan resumes after it, so
                             // "a & b; c" stays as it is.
-                            String code = value.substring(ampindex, semiindex + 1);
-                            if (code.equals(strChars[1]))
+                            Character decoded = namedEntities.get(value.substring(ampindex + 1, semiindex));
+                            if (decoded != null)
                             {
-                                html_buf.append(chars[1]);
-                            }
-                            else if (code.equals(strChars[0]))
-                            {
-                                html_buf.append(chars[0]);
-                            }
-                            else if (code.equals(strChars[2]))
-                            {
-                                html_buf.append(chars[2]);
-                            }
-                            else if (code.equals(strChars[3]))
-                            {
-                                html_buf.append(chars[3]);
-                            }
-                            else if (code.equals(strChars[4]))
-                            {
-                                html_buf.append(chars[4]);
+                                html_buf.append(decoded.charValue());
                             }
                             else
                             {
